A layout event gives the id of its interaction element but not whether that id came from componentId or panelId, so a tool reporting a bad id cannot point at the right attribute. Let callers ask which attribute supplied it, with null when neither does.

The id getter reads componentId first and turns to panelId only when componentId is null or empty. It then returns the bare value, so the origin of that value is lost. A caller that wants to mark or rewrite the offending attribute has to read both attributes again and repeat the precedence rule, which is knowledge that belongs to this class.

I want a public getter on the class that answers with the attribute name and follows the same order. Returning panelId as a catch-all would be shorter, but it would claim a source for an entry that has none, so the answer there is null. I also considered building the id getter on top of the new one. That would need a special case: today an entry with no componentId and an empty panelId returns whatever the panelId lookup yields, and a null name would lose that. Keeping the id getter's flow as it is avoids the question. The two attribute names become constants, so both getters read the same attributes and the new one returns exactly those names.

With componentId="" and panelId="p1", the id getter returns "p1" today and still does, and nothing says where "p1" came from; the new getter answers "panelId". With componentId="c1" and panelId="p1", the id is "c1" and the new answer is "componentId". With both attributes empty, the new answer is null.

A test should pin those three cases, and also check that the id getter gives the same values as before. The new getter reports only where the id was written, not whether it resolves to anything, so a dangling componentId is still named as the source. The model initializer registers this class for ILayoutEvent, so code holding only the interface type cannot reach the getter without a cast; exposing it there can follow separately if it proves useful.

@@ -27,6 +27,8 @@
 	private static final Class<ILayoutEvent> PUBLIC_TYPE = ILayoutEvent.class;
 	private static final IMFUpdateStrategy<?> UPDATE_STRATEGY = new LayoutComponentPartUpdateStrategy();
 	private static final IMFPostUpdateStrategy<?> POST_UPDATE_STRATEGY = new LayoutEventPostUpdateStrategy();
+	private static final String COMPONENT_ID_ATTRIBUTE = "componentId";
+	private static final String PANEL_ID_ATTRIBUTE = "panelId";
 
 	public LayoutEvent(final Element elem, final String modelId) {
 		super(elem, modelId);
@@ -82,11 +84,23 @@
 	public final String getInteractionElementId() {
 		// componentId takes precedence, and panelId is read only when componentId is null or
 		// empty. Example: with componentId="" and panelId="p1" the result is "p1".
-		String idRef = valueOf("@componentId");
+		String idRef = valueOf("@" + COMPONENT_ID_ATTRIBUTE);
 		if (!Strings.isNullOrEmpty(idRef)) {
 			return idRef;
 		} else {
-			return valueOf("@panelId");
+			return valueOf("@" + PANEL_ID_ATTRIBUTE);
+		}
+	}
+
+	/** Name of the attribute that supplies the interaction id, or null if neither one is set. */
+	public final String getInteractionAttributeName() {
+		// Same precedence as getInteractionElementId; an empty attribute counts as not set.
+		if (!Strings.isNullOrEmpty(valueOf("@" + COMPONENT_ID_ATTRIBUTE))) {
+			return COMPONENT_ID_ATTRIBUTE;
+		} else if (!Strings.isNullOrEmpty(valueOf("@" + PANEL_ID_ATTRIBUTE))) {
+			return PANEL_ID_ATTRIBUTE;
+		} else {
+			return null;
 		}
 	}
 
